After a temporary private call ends, the warning sound and prompt come back every 30 minutes with no end. Each time it fires, it schedules the next one. The only way to stop the chain is for someone to dismiss the prompt. On a device left unattended, the warning can go on for hours.

Integrators need a way to cap how many times the warning is raised for one finished call. The first warning counts toward the cap. When no cap is set, the behaviour must stay exactly as it is today. The cap must start over each time another private call ends.

When a temporary group ends, `notifyLeaveTmpGroup` checks `needPrivateCallAlarm` and, if it is set, calls `playPrivateCallAlarm`. That method starts the looping sound and shows the danger-coloured prompt if a main view exists. It then always finishes with `postDelayPlayPrivateCallAlarm`. That call cancels any earlier alarm and arms the single reused pending intent for 1000 * 60 * 30 ms with the "com.jaltatix.PlayPrivateCallAlarm" action. The receiver of that action probably calls back into `playPrivateCallAlarm`, which explains why the method reschedules itself at the end. The result is an open-ended loop: every warning arms the next one.

Nothing in the manager ever decides that enough warnings have been given. `cancelPrivateCallAlarm` only clears the flag, and its own comment says a scheduled alarm is left in place. `stopPrivateCallWarn` only stops the looping sound. So once the chain has started, it keeps going at a 30-minute rhythm until something outside this class intervenes. That is a gap in the manager's own job. The job is to warn, not to nag forever.

I want an option that limits the number of warnings per finished call. I will keep it as two fields on the manager: the configured maximum and a running count of warnings for the current call. The maximum defaults to 0, and 0 means unlimited. With the default, `playPrivateCallAlarm` still reaches `postDelayPlayPrivateCallAlarm` every time, so existing behaviour does not change unless someone opts in. A public setter takes the limit. Values of 0 or below are stored as 0, so a negative number cannot accidentally mean "never schedule". Getters for the limit and the current count make the state easy to inspect from the service or a settings screen.

Another option would be a new setting in `Config`, next to `enablePrivateCallAlarm`. But the manager only reads that flag, and adding a stored setting touches saved configuration that other code may rely on. A plain setter on the manager is the smaller step. It is also instance state, which suits the singleton: `getInstance` keeps the first service and the instance lives as long as the process. A caller that wants the limit to come from configuration can set it once after obtaining the instance.

The count has to mean "warnings since this call ended". So it is reset inside `notifyLeaveTmpGroup`, just before the first `playPrivateCallAlarm` of a new chain. It is incremented at the top of `playPrivateCallAlarm`, so that the first warning counts. Resetting it in `notifyHasTmpGroup` would also work, but that method runs for every temporary group, including ones the user started. Resetting at the point where a chain begins is clearer. I deliberately leave `cancelPrivateCallAlarm` alone. Its comment states that it only clears the flag, and changing what it touches is outside this task.

When the count reaches the limit, the final warning still plays its sound and shows its prompt. Only the rescheduling is skipped. So a limit of N gives exactly N prompts. In that branch I call `removePlayPrivateCallAlarm` instead of `postDelayPlayPrivateCallAlarm`. That is probably a no-op because a one-shot alarm that just fired is spent. It is cheap, though, and it guarantees nothing remains armed if `playPrivateCallAlarm` was reached some other way. The existing code already passes a possibly null intent to `cancelPendingIntent` on the first call, so calling it here adds no new risk. The check lives in a small private helper so the condition is written once and reads clearly.

Some examples. With the default limit of 0, the first warning sets the count to 1 and schedules the next alarm. The second sets it to 2 and schedules again, with no end, just as now. With a limit of 2, the first warning sets the count to 1. Since 1 is less than 2, the next alarm is scheduled 1,800,000 ms later. When it fires, the count becomes 2. The prompt still appears, but 2 >= 2, so nothing is scheduled and the chain ends after two prompts. If another private call then ends, `notifyLeaveTmpGroup` resets the count to 0 and the next chain again allows two.

There are some edge cases. If the process is restarted and the alarm receiver calls `playPrivateCallAlarm` on a fresh instance, the count starts from 0 and the limit is 0 until someone sets it again. That falls back to today's unlimited behaviour, which is the safe default. If the limit is lowered while a chain is running, the next firing compares the higher count against the new limit and stops at once, which is what a user lowering it would expect. Dismissing the prompt does not reset the count. Dismissing stops the current warning but does not begin a new call.

The class header comment says the manager schedules an alarm 30 minutes later. Once a limit exists, that is no longer always true, so the sentence needs a clause about the optional limit. The comment in `postDelayPlayPrivateCallAlarm` about reusing one pending intent stays accurate, since that method does not change.

A test should pin down several things. With no limit, repeated calls to `playPrivateCallAlarm` keep arming the alarm. With a limit of 1, `notifyLeaveTmpGroup` plays once and arms nothing. With a limit of 3, the third call is the first that does not arm. A second `notifyLeaveTmpGroup` restarts the count. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Raises a repeating warning after a temporary private call ends. notifyHasTmpGroup records the
  * caller when the active group differs from the user's own id and the feature is enabled.
  * notifyLeaveTmpGroup then plays a looping sound, shows a prompt with the caller's name and the
- * time, and schedules an alarm intent for 30 minutes later. Dismissing the prompt asks the service
+ * time, and schedules an alarm intent for 30 minutes later, unless an optional limit on how many
+ * times one finished call is warned about has been reached. Dismissing the prompt asks the service
  * to stop the warning.
  */
 package com.jaltatix.manager;
@@ -21,6 +22,12 @@
 
 public class PrivateCallAlarmManager {
 	private boolean needPrivateCallAlarm = false;
+	/**
+	 * Largest number of times the warning is raised for one finished private call, the first one
+	 * included. 0 means the warning keeps repeating until it is dismissed.
+	 */
+	private int maxPrivateCallAlarmTimes = 0;
+	private int privateCallAlarmTimes = 0;
 	private PendingIntent PendingIntent_stopPrivateCallAlarm;
 	private static final String TAG = PrivateCallAlarmManager.class.getSimpleName();
 	private static PrivateCallAlarmManager instance;
@@ -41,6 +48,23 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many times the warning is raised for one finished private call, the first one
+	 * included. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxPrivateCallAlarmTimes(int maxTimes) {
+		Log.i(TAG, "setMaxPrivateCallAlarmTimes:" + maxTimes);
+		maxPrivateCallAlarmTimes = maxTimes > 0 ? maxTimes : 0;
+	}
+
+	public int getMaxPrivateCallAlarmTimes() {
+		return maxPrivateCallAlarmTimes;
+	}
+
+	public int getPrivateCallAlarmTimes() {
+		return privateCallAlarmTimes;
+	}
+
 	public void stopPrivateCallWarn() {
 		Log.i(TAG, "stopPrivateCallWarn");
 		service.getSoundPlayManager().stopLoopPlay(35, "LoopVoice_Alarm2");
@@ -48,6 +72,8 @@
 
 	public void playPrivateCallAlarm() {
 		Log.i(TAG, "playPrivateCallAlarm");
+		privateCallAlarmTimes++;
+		Log.i(TAG, "privateCallAlarmTimes:" + privateCallAlarmTimes);
 		service.getSoundPlayManager().loopPlay(35, 1.0F, 1.0F, "LoopVoice_Alarm2");
 		String callerName = service.getUserName(callerId);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -61,6 +87,13 @@
 							service.stopPrivateCallWarn();
 						}
 					}, null);
+		}
+
+		if (reachedPrivateCallAlarmLimit()) {
+			// The last allowed warning has been shown; nothing is scheduled after it.
+			Log.i(TAG, "private call alarm limit reached:" + maxPrivateCallAlarmTimes);
+			removePlayPrivateCallAlarm();
+			return;
 		}
 
 		postDelayPlayPrivateCallAlarm();
@@ -84,9 +117,15 @@
 		KeepAliveUtil.cancelPendingIntent(PendingIntent_stopPrivateCallAlarm);
 	}
 
+	private boolean reachedPrivateCallAlarmLimit() {
+		return maxPrivateCallAlarmTimes > 0 && privateCallAlarmTimes >= maxPrivateCallAlarmTimes;
+	}
+
 	public void notifyLeaveTmpGroup() {
 		Log.i(TAG, "notifyLeaveTmpGroup");
 		if (needPrivateCallAlarm) {
+			// A newly finished call starts its own count of warnings.
+			privateCallAlarmTimes = 0;
 			playPrivateCallAlarm();
 		}
 	}
